In ForumTags.applyTags, each tag check repeats its bit value twice, as in `(tags & 0x40) == 0x40`. Nothing says which bit means which tag. The bits should be named and checked one way, so they are readable and a mistyped value cannot slip in unnoticed. Tags and their order must not change.

applyTags parses the flags string into an int and then runs six if statements. Each one has the form `(tags & X) == X`, followed by one of the show methods. The meaning of each bit comes only from which method sits inside the if. The value X is typed twice per check, so a slip like `(tags & 0x40) == 0x04` would compile and quietly turn that tag off. Nothing ties 2 to the god tag or 0x800 to the activity tag beyond that position.

I want to give the six bits names as private constants at the top of the class. The repeated mask-and-compare becomes one private helper, hasFlag(tags, flag), so each bit value appears exactly once. Keeping each check as its own if is better than a loop over a bit-to-method table. The question tag needs postType while the others do not, so a table would need special handling for that one entry and would read worse than six short lines. The constants stay private, because callers only pass a flags string and never the bits themselves.

Behaviour must stay the same. The order of checks stays 2, 0x40, 0x800, 8, 0x100, 1, so the existing comment about that fixed order remains true. `(tags & flag) == flag` is the same test as before for every single-bit flag, negative values included. A test should pin down the exact sequence of addTag labels for a few flag strings. Flags "9" should give 精 then 顶. "2370", which is 0x942, should give 神, 活, 精? No: 0x942 is 0x800 + 0x100 + 0x40 + 2, so it should give 神, 投票, 活, 提问. An empty or non-numeric string should give no tags. Callers keep passing values like `model.type.toString()` and are unaffected, and showNewPost is untouched.

Flags "9" gives 9 & 8 == 8 and 9 & 1 == 1 under both the present and the new lines, so the essence tag and then the top tag are added. Flags "2048" sets only 0x800 and adds just the activity tag in both versions.

@@ -18,6 +18,13 @@
  * 论坛的一些常用标签
  */
 public class ForumTags {
+
+    private static final int FLAG_TOP = 1;
+    private static final int FLAG_GOD = 2;
+    private static final int FLAG_ESSENCE = 8;
+    private static final int FLAG_VOTE = 0x40;
+    private static final int FLAG_QUESTION = 0x100;
+    private static final int FLAG_ACTIVE = 0x800;
 
     /**
      * 添加标签
@@ -50,25 +57,29 @@
             }
             // Bits are checked in this fixed order: 2, 0x40, 0x800, 8, 0x100, 1. For example,
             // flags "9" sets bits 8 and 1, which adds the essence tag and then the top tag.
-            if ((tags & 2) == 2) {
+            if (hasFlag(tags, FLAG_GOD)) {
                 showGod(tv);
             }
-            if ((tags & 0x40) == 0x40) {
+            if (hasFlag(tags, FLAG_VOTE)) {
                 showVote(tv);
             }
-            if ((tags & 0x800) == 0x800) {
+            if (hasFlag(tags, FLAG_ACTIVE)) {
                 showActive(tv);
             }
-            if ((tags & 8) == 8) {
+            if (hasFlag(tags, FLAG_ESSENCE)) {
                 showEssence(tv);
             }
-            if ((tags & 0x100) == 0x100) {
+            if (hasFlag(tags, FLAG_QUESTION)) {
                 showQuestion(tv,postType);
             }
-            if ((tags & 1) == 1) {
+            if (hasFlag(tags, FLAG_TOP)) {
                 showTop(tv);
             }
         }
+    }
+
+    private static boolean hasFlag(int tags, int flag) {
+        return (tags & flag) == flag;
     }
 
     private static void showVote(RichTextView tv) {
